The class that answers recording messages spells out the same failure reply four times, once per mode branch, and each branch also unpacks the recording from the message for itself. Anyone adjusting how a failure is reported has to make the same adjustment in four places, and a missed one would leave modes answering differently for the same error. Have the failure reply and the unpacking each defined once, for all modes. Callers must notice nothing: the same actions, the same success and error lists, and malformed messages still throwing to the caller without any reply.

The method c does three things in every branch of its when: it casts the message to a list and the first entry to T.I_2, it runs one action inside a try, and it sends a list through reply.a. Only the action differs. Mode 0 and the else branch call close on the receiver, mode 1 calls RecordingApi.pause, and mode 2 calls RecordingApi.mute. Everything around those calls is repeated word for word, so most of the method is copies.

The costly part of the repetition is the catch body. Each branch checks whether the exception is a CameraXError and, if so, builds a list from its code, message and details. Otherwise it builds a list from the simple class name, the toString text, and a string that joins the cause with the stack trace from Log. That is the error format the other side of the channel reads, and it exists here in four hand-kept copies. They agree today, so I have no wrong result to repair, only the risk that they stop agreeing.

That risk is easy to picture. If someone later rewords the third entry and reaches only three of the branches, nothing fails to compile, and a failed mute starts to report itself in another shape than a failed pause. A reviewer would have to compare four nearly identical blocks to notice. The existing remark in mode 2, that the wrapping matches mode 1, shows the equality is intended, yet nothing but care holds it in place.

I want a single private function in the class that takes the Throwable and returns the three-entry list. Each catch then assigns its result to wrapped. The function needs nothing from the instance, but a private member keeps it next to its only users and adds no name to the package. I move the two list expressions over with their entries, order and text intact, because the receiving side probably depends on all three positions.

The casts are the second repeated piece. All four branches begin with the same two lines, before anything else happens, so performing them once ahead of the when is equivalent: no mode can skip them, and no branch does any work before them. It also leaves one cast to List<Any?> in the method where there are four now.

The position of those casts matters more than their number. They sit outside the try today, and the comment in mode 0 says why: a message that is not a list, or whose first entry is not a T.I_2, throws to the caller and reply.a is never called. I must not pull them into any guarded region while tidying, since that would turn a thrown exception into an error reply. The comment has to travel with the casts and say that it holds whatever the mode, because it will no longer belong to mode 0 alone.

I considered going further and putting one try around the whole when, with a single reply.a at the end. It would be shorter still, and for these four actions it would work. I prefer to leave each branch with its own try and its own reply, because a branch then still reads as a complete handler, and a future action that has to answer with a value can set its own success list without reshaping the others. What I most want in one place is the error format, and that does not require merging the control flow.

I also considered folding mode 0 into the else branch, since both close the receiver. The result would be the same, but the explicit 0 documents a known mode, while else is the fallback for every number nobody planned for. Keeping them apart costs little once the catch bodies are short. Whether an unknown mode ought to close a recording at all is a separate question that would change behaviour, so I leave it alone.

Take mode 1 with a valid recording, where RecordingApi.pause throws an IllegalStateException with the message "already stopped". The present lines reply with "IllegalStateException", then "java.lang.IllegalStateException: already stopped", then a string starting "Cause: null, Stacktrace: " followed by the trace. With the new lines the exception goes through the shared function, misses the CameraXError check, and yields the same three entries. The trace was filled in when the exception was created, so building the list one call deeper adds no frame to it; only line numbers inside this class can shift, as they do whenever its source moves.

Now take a call that is wrong from the start: mode 1 with a list holding the string "recording". Today the cast to T.I_2 in that branch fails with a ClassCastException before the try is entered. Afterwards the same cast fails before the when is even evaluated, and the same exception reaches the caller with no reply sent. The tests for this class already assert a ClassCastException for exactly that input, so this is behaviour I know is relied on. An empty list likewise fails at args[0] outside any try, both before and after.

The success path needs no attention beyond leaving it be. With mode 0 and a recording that closes cleanly, wrapped becomes listOf(null) and is sent once. A mode such as 7 takes the else branch, closes the receiver and sends the same one-entry list. A CameraXError with the code "busy" thrown by RecordingApi.mute still puts "busy" first, followed by its message and details, because the type check comes first in the shared function just as it does in each branch now.

The constructor, the signature of c and the two constructor properties stay as they are, so code that builds a RecordingCallback from an api and a mode and calls c with a one-element list keeps compiling. The Log import is still needed, by one call where there are four today. The remark about one reply per message remains accurate for mode 0, and so does the one saying that else repeats mode 0's close call and reply shape.

For tests, I would pin the error list for modes 0, 1, 2 and one unmatched number, each with a plain exception and with a CameraXError, comparing the first two entries exactly and the beginning of the third. I would also repeat the bad-receiver check for every mode rather than only mode 1, and assert that the reply object is never touched in those cases. Together these would catch both ways this rewrite could go wrong: a branch wired to the wrong list, or the casts drifting inside a try.

@@ -13,38 +13,24 @@
  */
 class RecordingCallback(val owner: RecordingApi, val mode: Int) : S1.b_2 {
     override fun c(message: Any?, reply: A1.a_2) {
+        // The casts come before every try, so a message that is not a list, or whose first entry is
+        // not a T.I_2, throws to the caller and reply.a is never called, whatever the mode.
+        val args = message as List<Any?>
+        val receiverArg = args[0] as T.I_2
         when (mode) {
             0 -> {
-                // The casts come before the try, so a message that is not a list, or whose first
-                // entry is not a T.I_2, throws to the caller and reply.a is never called.
-                val args = message as List<Any?>
-                val receiverArg = args[0] as T.I_2
                 var wrapped: List<Any?>
                 try {
                     receiverArg.close()
                     wrapped = listOf(null)
                 } catch (exception: Throwable) {
-                    wrapped = if (exception is CameraXError) {
-                        listOf(
-                            exception.code,
-                            exception.message,
-                            exception.details
-                        )
-                    } else {
-                        listOf(
-                            exception::class.java.simpleName,
-                            exception.toString(),
-                            "Cause: " + exception.cause + ", Stacktrace: " + Log.getStackTraceString(exception)
-                        )
-                    }
+                    wrapped = wrapError(exception)
                 }
                 // Exactly one reply goes out per message: listOf(null) on success or the
                 // three-entry error list.
                 reply.a(wrapped)
             }
             1 -> {
-                val args = message as List<Any?>
-                val receiverArg = args[0] as T.I_2
                 var wrapped: List<Any?>
                 try {
                     // Goes through RecordingApi.pause with the receiver as argument, while modes 0
@@ -52,72 +38,47 @@
                     RecordingApi.pause(receiverArg)
                     wrapped = listOf(null)
                 } catch (exception: Throwable) {
-                    wrapped = if (exception is CameraXError) {
-                        listOf(
-                            exception.code,
-                            exception.message,
-                            exception.details
-                        )
-                    } else {
-                        listOf(
-                            exception::class.java.simpleName,
-                            exception.toString(),
-                            "Cause: " + exception.cause + ", Stacktrace: " + Log.getStackTraceString(exception)
-                        )
-                    }
+                    wrapped = wrapError(exception)
                 }
                 reply.a(wrapped)
             }
             2 -> {
-                val args = message as List<Any?>
-                val receiverArg = args[0] as T.I_2
                 var wrapped: List<Any?>
                 try {
                     // The wrapping matches mode 1, but the call is RecordingApi.mute.
                     RecordingApi.mute(receiverArg)
                     wrapped = listOf(null)
                 } catch (exception: Throwable) {
-                    wrapped = if (exception is CameraXError) {
-                        listOf(
-                            exception.code,
-                            exception.message,
-                            exception.details
-                        )
-                    } else {
-                        listOf(
-                            exception::class.java.simpleName,
-                            exception.toString(),
-                            "Cause: " + exception.cause + ", Stacktrace: " + Log.getStackTraceString(exception)
-                        )
-                    }
+                    wrapped = wrapError(exception)
                 }
                 reply.a(wrapped)
             }
             else -> {
                 // Every unmatched mode repeats mode 0's close call and reply shape.
-                val args = message as List<Any?>
-                val receiverArg = args[0] as T.I_2
                 var wrapped: List<Any?>
                 try {
                     receiverArg.close()
                     wrapped = listOf(null)
                 } catch (exception: Throwable) {
-                    wrapped = if (exception is CameraXError) {
-                        listOf(
-                            exception.code,
-                            exception.message,
-                            exception.details
-                        )
-                    } else {
-                        listOf(
-                            exception::class.java.simpleName,
-                            exception.toString(),
-                            "Cause: " + exception.cause + ", Stacktrace: " + Log.getStackTraceString(exception)
-                        )
-                    }
+                    wrapped = wrapError(exception)
                 }
                 reply.a(wrapped)
             }
         }
     }
+
+    /**
+     * Builds the three-entry error list for every mode. A CameraXError keeps its own code, message
+     * and details; anything else is described by class name, text, cause and stack trace.
+     */
+    private fun wrapError(exception: Throwable): List<Any?> {
+        if (exception is CameraXError) {
+            return listOf(exception.code, exception.message, exception.details)
+        }
+        return listOf(
+            exception::class.java.simpleName,
+            exception.toString(),
+            "Cause: " + exception.cause + ", Stacktrace: " + Log.getStackTraceString(exception)
+        )
+    }
 }
